The clean button on the results screen stays active in every state. When the scan found no empty folders, it still starts a deletion of nothing. A quick second tap before the first deletion reports back starts another deletion. The button should be usable only when there is something to clean and no clean is already running. This should also hold when the screen is recreated mid-deletion.

Today `onViewCreated` wires `binding.cleanButton` straight to `viewModel.deleteEmptyFolders()`. Every tap calls it, and nothing on the screen ever changes the button's enabled state. The empty-folders observer only writes `folders.size()` into `countText`. So when the count reads 0, the button looks and acts exactly as it does when there are folders to remove. Apart from the back button, the only thing that ends the screen is the `deletionDone` observer, which navigates up once the view model reports `true`. Every tap between the first press and that moment therefore reaches the view model again.

I want one piece of state, `cleanRequested`, that drives the button. The folders observer already runs whenever the list changes, so it is the natural place to set `setEnabled(!folders.isEmpty() && !cleanRequested)`. The click listener sets the flag, disables the button and only then calls `deleteEmptyFolders()`. It also returns early if the flag is already set, which covers taps queued before the disable takes effect. I considered asking the view model whether a deletion is running. However, it exposes only `getEmptyFolders`, `getDeletionDone` and `deleteEmptyFolders` as far as this screen uses it. A local flag keeps the change inside this class without inventing a new view model API.

Two examples show the difference. With an empty list, the count shows "0". Today the button is enabled and a tap calls `deleteEmptyFolders()`, which probably flips `deletionDone` to true and shows the "clean done" toast for nothing. With the change, the button is disabled and no call happens. With three folders, a double tap today calls `deleteEmptyFolders()` twice. With the change, it is called once and the button greys out until `deletionDone` arrives and the screen navigates up.

The flag lives on the fragment, not the view. It therefore survives a view being rebuilt while the fragment instance stays. For a full recreation, such as a configuration change during deletion, I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onViewCreated`, before the observers are attached. That way the first emission of the folder list already sees the restored value. The deletion itself keeps running in the activity-scoped view model, so keeping the button disabled after recreation is correct.

One edge case is a deletion that never sets `deletionDone` to true. The button would then stay disabled until the user leaves the screen. I accept this, because the back button still works and the screen had no failure path before either. A test should check that the button is disabled for an empty list and enabled for a non-empty one. It should also check that two clicks produce a single `deleteEmptyFolders()` call, and that a saved-and-restored state keeps the button disabled. Neither the navigation on `deletionDone` nor the ad loading changes.

@@ -39,6 +39,14 @@
 
     private AbstractResultsBinding binding;
 
+    private static final String KEY_CLEAN_REQUESTED = "clean_requested";
+
+    /**
+     * True once the clean button has been pressed, so a second tap cannot start another deletion
+     * while the first is still running. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean cleanRequested;
+
     /**
      * The scan's view model, in the activity's store.
      */
@@ -69,11 +77,24 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolbar.backButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         // Fetched once, so the click listener and both observers share one instance.
+        if (savedInstanceState != null) {
+            cleanRequested = savedInstanceState.getBoolean(KEY_CLEAN_REQUESTED, false);
+        }
         ScanningViewModel viewModel = scanningViewModel.getValue();
-        viewModel.getEmptyFolders().observe(getViewLifecycleOwner(),
-                folders -> binding.countText.setText(String.valueOf(folders.size())));
+        viewModel.getEmptyFolders().observe(getViewLifecycleOwner(), folders -> {
+            binding.countText.setText(String.valueOf(folders.size()));
+            // Nothing to clean, or a clean already under way: the button has nothing to do.
+            binding.cleanButton.setEnabled(!folders.isEmpty() && !cleanRequested);
+        });
         // Deletion runs in the view model; this screen only reacts to deletionDone.
-        binding.cleanButton.setOnClickListener(v -> viewModel.deleteEmptyFolders());
+        binding.cleanButton.setOnClickListener(v -> {
+            if (cleanRequested) {
+                return;
+            }
+            cleanRequested = true;
+            binding.cleanButton.setEnabled(false);
+            viewModel.deleteEmptyFolders();
+        });
         viewModel.getDeletionDone().observe(getViewLifecycleOwner(), done -> {
             // Only true acts. LiveData hands a new observer its current value, so a true already
             // stored fires this as soon as the view starts observing.
@@ -84,4 +105,10 @@
         });
         loadNativeAd(adsManager, AdManager.AdSize.Large, binding.adContainer);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAN_REQUESTED, cleanRequested);
+    }
 }
